OrgCreationContent writes out the same remember-or-rebuild sequence by hand for all nine callbacks it hands to the survey and the organization form. The setup buries what each branch passes on, and a slip in any one copy, such as a value that is never stored, would go unnoticed and cost the screen a stable callback. Please rewrite the callback setup so that the rule is stated once and each callback shows only what it depends on and what it builds. Callbacks, their order and when they are rebuilt must stay exactly as they are.

The body of invoke is dominated by one pattern. For every callback it asks the composer whether an input has changed, reads the next remembered slot, compares the result with the empty sentinel, builds a replacement if needed, writes it back, and copies it into the raw local. There are nine such sequences: three question setters and the done binding in the survey branch, then the step number, first name, timezone, organization name and timezone sheet references in the form branch.

Nothing in those sequences is wrong today as far as I can read them. Each one stores what it builds, and each tests both the dirty flag and the sentinel. The weakness is that correctness rests on nine copies agreeing. If one copy lost its updateRememberedValue call, the screen would still work, but it would get a fresh reference on every composition, and nothing in the code would point at that.

The copies have already started to drift in form. The setter blocks build into a typed local, store it, then assign it to the raw variable, while the done block assigns doneRaw first and stores it afterwards. Both are equivalent, but a reader has to check that each time. The dirty flags carry names like qDirty2, stepDirty2 and tzDirty that only keep locals from colliding.

So I want the slot protocol in one private static method, remembered, which takes the composer, the dirty flag and a Function0 that builds the value. It reads the slot, and if dirty is set or the slot holds Composer2.Companion.EMPTY, it invokes the builder, stores the result and returns it. Otherwise it returns what the slot held. Each callback then becomes one expression naming its dependency and its reference.

The order of composer calls is what I have to be most careful about. Today changed runs before rememberedValue in every block. In the new form, currentComposer.changed(vm) is an argument of the call, and Java evaluates arguments before entering the method, so the check still comes first and the slot read second. The nine expressions also stand in the same sequence within their branches, so every callback meets the slot it met before.

I considered passing the ready-made reference instead of a builder, which would make the calls shorter still. That would construct a new reference object on every composition only to drop it whenever the slot is good, and it would blur the meaning of the method, since the point of the slot is that nothing is built unless it has to be. A builder keeps construction behind the condition, as it is now.

The builder has a price, and I accept it. Each lambda captures vm, so it will probably mean one small short-lived allocation per callback per composition, where the present code allocates nothing on the reuse path. That lambda is never stored in a slot and never handed to a screen; only the value it returns is. The identity that matters for skipping work downstream is therefore still the identity of the remembered reference.

Another option is to move the changed(vm) check inside the method as well, because eight of the nine callbacks depend on the view model alone. The done binding rules that out, since it also depends on onDone through changedInstance. Passing a plain boolean lets that call keep its own expression, including the non-short-circuit operator that makes both checks run every time. I would rather have one method with an explicit flag than two that differ in what they look at.

Take the first question setter with a view model A. On first composition the slot holds the sentinel, so today a SetQuestion1Reference bound to A is built, stored and used as q1ChangeFn; the new call does exactly that through the builder. On a later composition with A again, changed returns false and the slot holds the earlier reference, so both versions return that same object and build nothing. If the view model becomes B, changed returns true and both replace the stored reference with one bound to B.

The done binding is the second case worth tracing. Suppose the view model stays A but onDone goes from f to g. Then changed(vm) is false, changedInstance is true, and their combination is true, so today a new ScreenActionBinding over A and g is stored. With the new call the same true arrives as the dirty flag, and the builder reads this.onDone, which is g, so the stored binding is again over A and g. With neither changed, the old binding comes back in both versions.

Types need little attention. The method returns Object, so the eight references keep their cast to FunctionMarker and their local names, and doneRaw stays an Object. That means whatever reads those locals further down does not have to change. The vm local is assigned once, so the lambdas may capture it, and Function0 is already the type of onDone, so no import is required.

Some comments have to move with the code. The explanation of the sentinel belongs beside the comparison in the new method, because the local called empty goes away. The warning that slots are positional currently sits only above the first question setter, although the form branch depends on it just as much. I put it ahead of the branch instead, so that it covers both. The remarks about arity and parameter types stay with the references they describe.

Nothing changes for callers. The scaffold builds OrgCreationContent from six arguments, and neither the constructor nor invoke's signature is touched; the new method is private. The replace groups should also be left alone, since their keys and boundaries are what keep the two branches' slots apart.

A test should pin down the slot behaviour rather than the shape of the code. With a recording composer, I would check for each branch that changed comes before rememberedValue for every callback, that an empty slot leads to one stored value, and that a second pass with the same view model and onDone stores nothing and yields the same instances. A pass with only onDone replaced should store exactly one new value in the survey branch, the done binding. A pass with a new view model should replace all four survey callbacks, or all five in the form.

@@ -49,6 +49,22 @@
         this.timezoneState = timezoneState;
     }
 
+    /**
+     * Returns the value held in the composer's next remembered slot. When dirty is set, or the slot
+     * has never been written, create builds a new value, which is stored in the slot and returned.
+     * create is not called while the stored value can be reused.
+     */
+    private static Object remembered(Composer2 composer, boolean dirty, Function0 create) {
+        Object value = composer.rememberedValue();
+        // rememberedValue returns this sentinel for a slot that has never been written, so
+        // comparing against it detects the first composition of each cached callback.
+        if (dirty || value == Composer2.Companion.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object thisObj,
                                Object creating,
@@ -65,9 +81,9 @@
         OrgCreationViewModel vm = this.viewModel;
         Modifier3 modifier = this.host;
         State state = this.orgState;
-        // rememberedValue returns this sentinel for a slot that has never been written, so
-        // comparing against it detects the first composition of each cached callback.
-        Object empty = Composer2.Companion.EMPTY;
+        // Remembered slots are read by position, so within each branch below the calls to
+        // remembered must run in the same order on every composition, or each would pick up
+        // another's cached value.
 
         if (creatingFlag == false) {
             // The two branches use different group keys so their remembered slots stay apart;
@@ -93,57 +109,36 @@
             OnBoardingMeta meta3 = ((OrgCreationUiState) state.getValue()).getOnBoardingMeta();
             SurveyQuestion q3 = meta3 != null ? meta3.question3 : null;
 
-            // Reuse the remembered reference unless vm changed or the slot is still empty, then
-            // store the new one. Remembered reads are positional, so these blocks must run in the
-            // same order on every composition, or each would pick up another's cached value.
-            boolean qDirty = currentComposer.changed(vm);
-            Object q1ChangeFnRaw = currentComposer.rememberedValue();
-            if (qDirty || q1ChangeFnRaw == empty) {
-                // A bound reference of arity 1 on vm, described by the name and signature
-                // setQuestion1Val(String); questions 2 and 3 follow the same shape with their own
-                // signatures, and question 3 takes a List.
-                SetQuestion1Reference setQ1Ref = new SetQuestion1Reference(
-                        1, vm, OrgCreationViewModel.class, "setQuestion1Val",
-                        "setQuestion1Val(Ljava/lang/String;)V", 0);
-                currentComposer.updateRememberedValue(setQ1Ref);
-                q1ChangeFnRaw = setQ1Ref;
-            }
-            FunctionMarker q1ChangeFn = (FunctionMarker) q1ChangeFnRaw;
-
-            boolean qDirty2 = currentComposer.changed(vm);
-            Object q2ChangeFnRaw = currentComposer.rememberedValue();
-            if (qDirty2 || q2ChangeFnRaw == empty) {
-                SetQuestion2Reference setQ2Ref = new SetQuestion2Reference(
-                        1, vm, OrgCreationViewModel.class, "setQuestion2Val",
-                        "setQuestion2Val(Ljava/lang/String;)V", 0);
-                currentComposer.updateRememberedValue(setQ2Ref);
-                q2ChangeFnRaw = setQ2Ref;
-            }
-            FunctionMarker q2ChangeFn = (FunctionMarker) q2ChangeFnRaw;
-
-            boolean qDirty3 = currentComposer.changed(vm);
-            Object q3ChangeFnRaw = currentComposer.rememberedValue();
-            if (qDirty3 || q3ChangeFnRaw == empty) {
-                SetQuestion3Reference setQ3Ref = new SetQuestion3Reference(
-                        1, vm, OrgCreationViewModel.class, "setQuestion3Val",
-                        "setQuestion3Val(Ljava/util/List;)V", 0);
-                currentComposer.updateRememberedValue(setQ3Ref);
-                q3ChangeFnRaw = setQ3Ref;
-            }
-            FunctionMarker q3ChangeFn = (FunctionMarker) q3ChangeFnRaw;
+            // A bound reference of arity 1 on vm, described by the name and signature
+            // setQuestion1Val(String); questions 2 and 3 follow the same shape with their own
+            // signatures, and question 3 takes a List.
+            FunctionMarker q1ChangeFn = (FunctionMarker) remembered(
+                    currentComposer, currentComposer.changed(vm),
+                    () -> new SetQuestion1Reference(
+                            1, vm, OrgCreationViewModel.class, "setQuestion1Val",
+                            "setQuestion1Val(Ljava/lang/String;)V", 0));
+
+            FunctionMarker q2ChangeFn = (FunctionMarker) remembered(
+                    currentComposer, currentComposer.changed(vm),
+                    () -> new SetQuestion2Reference(
+                            1, vm, OrgCreationViewModel.class, "setQuestion2Val",
+                            "setQuestion2Val(Ljava/lang/String;)V", 0));
+
+            FunctionMarker q3ChangeFn = (FunctionMarker) remembered(
+                    currentComposer, currentComposer.changed(vm),
+                    () -> new SetQuestion3Reference(
+                            1, vm, OrgCreationViewModel.class, "setQuestion3Val",
+                            "setQuestion3Val(Ljava/util/List;)V", 0));
 
             OnBoardingMeta meta4 = ((OrgCreationUiState) state.getValue()).getOnBoardingMeta();
             List options = meta4 != null ? meta4.options : null;
 
             // The non-short-circuit | evaluates both checks each time, so changedInstance runs
             // even when vm has already changed; the binding is rebuilt when either input differs.
-            boolean doneDirty = currentComposer.changed(vm)
-                    | currentComposer.changedInstance(this.onDone);
-            Object doneRaw = currentComposer.rememberedValue();
-            if (doneDirty || doneRaw == empty) {
-                doneRaw = new ScreenActionBinding(vm, this.onDone);
-                currentComposer.updateRememberedValue(doneRaw);
-            }
+            Object doneRaw = remembered(
+                    currentComposer,
+                    currentComposer.changed(vm) | currentComposer.changedInstance(this.onDone),
+                    () -> new ScreenActionBinding(vm, this.onDone));
 
             SurveyQuestionsKt.SurveyScreen(
                     modifier,
@@ -170,29 +165,19 @@
         OnBoardingMeta meta2 = ((OrgCreationUiState) state.getValue()).getOnBoardingMeta();
         TimezoneDefinition timezoneDef = meta2 != null ? meta2.timezone : null;
 
-        boolean stepDirty = currentComposer.changed(vm);
-        Object stepFnRaw = currentComposer.rememberedValue();
-        if (stepDirty || stepFnRaw == empty) {
-            UpdateStepNumberReference stepFnRef = new UpdateStepNumberReference(
-                    1, vm, OrgCreationViewModel.class, "updateStepNumber",
-                    "updateStepNumber(I)V", 0);
-            currentComposer.updateRememberedValue(stepFnRef);
-            stepFnRaw = stepFnRef;
-        }
-        FunctionMarker stepChangeFn = (FunctionMarker) stepFnRaw;
-
-        boolean stepDirty2 = currentComposer.changed(vm);
-        Object stepInitRaw = currentComposer.rememberedValue();
-        if (stepDirty2 || stepInitRaw == empty) {
-            // Unlike the other references this one has arity 0, matching getUserFirstName()String,
-            // and it is handed to the form as a Function0.
-            UserFirstNameReference stepInitRef = new UserFirstNameReference(
-                    0, vm, OrgCreationViewModel.class, "getUserFirstName",
-                    "getUserFirstName()Ljava/lang/String;", 0);
-            currentComposer.updateRememberedValue(stepInitRef);
-            stepInitRaw = stepInitRef;
-        }
-        FunctionMarker stepInitIdFn = (FunctionMarker) stepInitRaw;
+        FunctionMarker stepChangeFn = (FunctionMarker) remembered(
+                currentComposer, currentComposer.changed(vm),
+                () -> new UpdateStepNumberReference(
+                        1, vm, OrgCreationViewModel.class, "updateStepNumber",
+                        "updateStepNumber(I)V", 0));
+
+        // Unlike the other references this one has arity 0, matching getUserFirstName()String,
+        // and it is handed to the form as a Function0.
+        FunctionMarker stepInitIdFn = (FunctionMarker) remembered(
+                currentComposer, currentComposer.changed(vm),
+                () -> new UserFirstNameReference(
+                        0, vm, OrgCreationViewModel.class, "getUserFirstName",
+                        "getUserFirstName()Ljava/lang/String;", 0));
 
         // The timezone list is read straight from the view model field on each composition and is
         // not cached; the current name and timezone come from their two separate State holders,
@@ -201,40 +186,25 @@
         String orgNameVal = (String) this.nameState.getValue();
         String timezone = (String) this.timezoneState.getValue();
 
-        boolean tzDirty = currentComposer.changed(vm);
-        Object tzFnRaw = currentComposer.rememberedValue();
-        if (tzDirty || tzFnRaw == empty) {
-            UpdateTimezoneInputReference tzFnRef = new UpdateTimezoneInputReference(
-                    1, vm, OrgCreationViewModel.class, "updateTimezoneInputVal",
-                    "updateTimezoneInputVal(Ljava/lang/String;)V", 0);
-            currentComposer.updateRememberedValue(tzFnRef);
-            tzFnRaw = tzFnRef;
-        }
-        FunctionMarker tzChangeFn = (FunctionMarker) tzFnRaw;
-
-        boolean orgDirty = currentComposer.changed(vm);
-        Object orgFnRaw = currentComposer.rememberedValue();
-        if (orgDirty || orgFnRaw == empty) {
-            UpdateOrgNameReference orgFnRef = new UpdateOrgNameReference(
-                    1, vm, OrgCreationViewModel.class, "updateOrgNameInputVal",
-                    "updateOrgNameInputVal(Ljava/lang/String;)V", 0);
-            currentComposer.updateRememberedValue(orgFnRef);
-            orgFnRaw = orgFnRef;
-        }
-        FunctionMarker orgChangeFn = (FunctionMarker) orgFnRaw;
-
-        boolean sheetDirty = currentComposer.changed(vm);
-        Object sheetFnRaw = currentComposer.rememberedValue();
-        if (sheetDirty || sheetFnRaw == empty) {
-            // The sheet reference takes a boolean, per its updateTimezoneSheetVisible(Z)V
-            // signature, unlike the string-taking timezone and name references.
-            UpdateTimezoneSheetReference sheetFnRef = new UpdateTimezoneSheetReference(
-                    1, vm, OrgCreationViewModel.class, "updateTimezoneSheetVisible",
-                    "updateTimezoneSheetVisible(Z)V", 0);
-            currentComposer.updateRememberedValue(sheetFnRef);
-            sheetFnRaw = sheetFnRef;
-        }
-        FunctionMarker sheetFn = (FunctionMarker) sheetFnRaw;
+        FunctionMarker tzChangeFn = (FunctionMarker) remembered(
+                currentComposer, currentComposer.changed(vm),
+                () -> new UpdateTimezoneInputReference(
+                        1, vm, OrgCreationViewModel.class, "updateTimezoneInputVal",
+                        "updateTimezoneInputVal(Ljava/lang/String;)V", 0));
+
+        FunctionMarker orgChangeFn = (FunctionMarker) remembered(
+                currentComposer, currentComposer.changed(vm),
+                () -> new UpdateOrgNameReference(
+                        1, vm, OrgCreationViewModel.class, "updateOrgNameInputVal",
+                        "updateOrgNameInputVal(Ljava/lang/String;)V", 0));
+
+        // The sheet reference takes a boolean, per its updateTimezoneSheetVisible(Z)V
+        // signature, unlike the string-taking timezone and name references.
+        FunctionMarker sheetFn = (FunctionMarker) remembered(
+                currentComposer, currentComposer.changed(vm),
+                () -> new UpdateTimezoneSheetReference(
+                        1, vm, OrgCreationViewModel.class, "updateTimezoneSheetVisible",
+                        "updateTimezoneSheetVisible(Z)V", 0));
 
         // The form's modifier starts from AlphaModifiers.FULL_SIZE and adds a scroll value
         // obtained from ModifierUtils.rememberScroll with the current composer; false and 14 are
